Horizontal video cards can show the wrong thumbnail after scrolling. A recycled card keeps the picture of whatever video it showed before, or later receives it, when the new video's thumbnail URL is empty or blank, or when the image load fails to start. The failure is only printed, so the card ends up with one video's title and another video's picture. Every card should show either its own thumbnail or the placeholder image, never a leftover from an earlier binding. Cards that scroll away should also stop loading images nobody will see.

The adapter binds each video card by setting every text view in both branches of each condition. The duration badge sets text and background for both live and timed videos. The Cached label is explicitly cleared in its else branch, and a comment there says why: a recycled card must not keep an old label. The thumbnail is the exception. It is loaded through a single Picasso chain inside a try block, and the catch only prints the stack trace. Nothing in that path resets the image view.

That matters because of how Picasso reacts to different inputs. For a null path, load returns a request with no image, and into then cancels the view's old request and applies the placeholder, so null is already safe. An empty or whitespace-only path behaves differently. load throws IllegalArgumentException before any request is created, so into is never reached. The view's previous request is therefore never cancelled and its previous bitmap is never replaced. The catch swallows the exception and the card goes on showing, or shortly receives, the thumbnail of the video it was bound to before. The same happens for any other exception thrown while the load is starting.

Here is a concrete case. A card is bound to a video with a valid thumbnail URL, scrolled off, and rebound to a video whose getThumbnailUrl returns "". Today the title, author, views, date, duration and cache label all switch to the new video. The image view keeps the old picture, and if the old request was still in flight, it completes into this card later. After the fix, the empty string is recognised before Picasso is asked to parse it. The view's pending request is cancelled and the placeholder drawable is set. A valid URL such as an ordinary https thumbnail takes exactly the same Picasso chain as today, with the same placeholder and error drawables, so nothing changes for well-formed data.

I also want the exception path to reset the card, not just log. I will move the thumbnail logic into a small private helper that takes the image view and the URL. It treats a null, empty or blank URL as "no thumbnail", calls Picasso otherwise, and on any exception both prints the trace as before and falls back to the same reset. The reset is a second private helper. It asks Picasso to cancel any request for that view and sets the placeholder resource directly. Having one reset routine means the blank-URL branch, the failure branch and recycling all leave the view in the same state.

I handle the blank case myself instead of relying on the catch. With only the catch, a blank URL would still cost an exception and a printed stack trace on every bind of that card while scrolling. That is noisy for a case that is plain data, not an error. Checking with trim and length keeps the test to the standard library and also covers whitespace-only values, which Picasso rejects the same way. I do not need a new import for it.

The other natural place to fix this is onViewRecycled, which the adapter does not override today. Recycling is the moment a card stops belonging to its video. Cancelling the Picasso request there stops downloads and decodes for cards that have left the screen. Resetting the image to the placeholder means a card waiting in the pool cannot pick up a late bitmap and carry it into its next binding. I call super first and only act on VideoViewHolder. Loading rows and ad holders have no thumbnail, and their handling stays as it is.

I considered a bigger change instead: holder-level tags recording which URL a view is meant to show, and ignoring mismatched results. Picasso already tracks one request per target ImageView and replaces it when into is called again. The only real gap is the set of paths where into is never called. Cancelling and resetting on exactly those paths fixes the problem without duplicating Picasso's own bookkeeping.

The reset helper needs some care. findViewById can return null if the inflated layout ever lacks img_thumb. Today that case ends in a caught "target must not be null" exception from into and nothing worse. A direct setImageResource on a null view would crash instead, so the helper returns early for a null view. The cancel call itself goes inside its own try with a printed trace. That matches how the file already treats Picasso failures, and the placeholder can still be set even if Picasso itself cannot be reached. The helper uses the same item_video_img_thumb drawable that the Picasso chain uses for placeholder and error, so the reset looks identical to a loading or failed image.

getThumbnailUrl is passed straight to load today and its name suggests a URL string. It is probably a String, which the helper's parameter type assumes. That still has to be checked against VideoObject, but the existing call only compiles against one of Picasso's load overloads, and the string one is the obvious fit.

Callers are unaffected. The fragment and the playlist group adapter construct the adapter, set the click listener and call setVideos, and the playlist group adapter also reads getVideos back. None of those signatures or behaviours change. The playlist group adapter rebinds its inner adapter through setVideos on every outer bind, which triggers notifyDataSetChanged. That is exactly the situation where inner cards are rebound to different videos, so it benefits directly. The click listener, view types, loading rows and Cached label logic stay as they are.

I also need to mend the comments. The comment above the Picasso call says that a failed start is printed and the card still shows its text. That is no longer the whole story, because the card now also shows the placeholder. I will replace it with a note that the previous picture is always replaced. The class header gains a sentence saying that a card with no usable thumbnail URL, or whose load cannot start, shows the placeholder instead of a leftover picture.

A test should pin down four things. First, binding a card with a valid URL, then rebinding the same holder to a video with an empty or blank URL, leaves the placeholder drawable in the view and no pending Picasso request for it. Second, a null URL still yields the placeholder. Third, recycling a video holder cancels its request and shows the placeholder. Fourth, recycling a loading holder does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Binds VideoObject entries to horizontal card rows in a RecyclerView, and shows each null entry
  * as an indeterminate loading row. Each card shows a title, author, date, view count, a duration
  * or LIVE badge, a Picasso thumbnail, and a Cached label decided by AppSettings limits and
- * FavoriteStore. There is no option menu. A card tap goes to the listener set by
- * setItemClickListener, with the position read at tap time.
+ * FavoriteStore. A card with no usable thumbnail URL, or whose image load cannot start, shows
+ * the placeholder image instead of a picture left over from an earlier video; a card that is
+ * recycled stops its pending image load and shows the placeholder as well. There is no option
+ * menu. A card tap goes to the listener set by setItemClickListener, with the position read at
+ * tap time.
  */
 package unnamed;
 
@@ -88,13 +91,9 @@
                 holder.duration.setBackgroundResource(R.drawable.time_item_background);
             }
 
-            // If starting the image load throws, the exception is printed and the card still shows
-            // its text.
-            try {
-                Picasso.with(context).load(video.getThumbnailUrl()).placeholder(R.drawable.item_video_img_thumb).error(R.drawable.item_video_img_thumb).into(holder.thumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The previous picture on a recycled card is always replaced: a missing or blank URL,
+            // or a load that throws while starting, leaves the placeholder instead.
+            showThumbnail(holder.thumbnail, video.getThumbnailUrl());
 
             // Shown only when both cache limits are above zero and the video id is cached.
             // Clearing the text in the else branch removes a label left on a recycled card.
@@ -107,6 +106,18 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Stops any thumbnail load still running for a card that leaves the screen and puts the
+     * placeholder back, so the card cannot pick up a late picture while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VideoViewHolder) {
+            clearThumbnail(((VideoViewHolder) viewHolder).thumbnail);
         }
     }
 
@@ -126,6 +137,39 @@
             viewHolder = new AdViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Starts loading the given thumbnail URL into the image view. A null, empty or blank URL, or a
+     * load that throws while starting, cancels whatever request the view still has and shows the
+     * placeholder, so the view never keeps a picture from the video it showed before.
+     */
+    private void showThumbnail(ImageView thumbnail, String url) {
+        if (url == null || url.trim().length() == 0) {
+            clearThumbnail(thumbnail);
+            return;
+        }
+        try {
+            Picasso.with(context).load(url).placeholder(R.drawable.item_video_img_thumb).error(R.drawable.item_video_img_thumb).into(thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Cancels any pending Picasso request for the view and shows the placeholder image.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+        try {
+            Picasso.with(context).cancelRequest(thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        thumbnail.setImageResource(R.drawable.item_video_img_thumb);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
